Two fields of a team post row go wrong when the server omits or blanks one of the two values behind them. A post without a college name shows the literal word "null" in its program label, and an empty sport name leaves a trailing hyphen. An attachment whose url is empty gets no playback address even though origUrl has one. A missing or blank value should be ignored in both fields: the label holds only the names that exist, or is empty if there are none, and the playback URL is the first usable address, or null. Rows with complete data must stay as they are.

Two fields of ThreadItem are each derived from a pair of response values. The program label is a string template that inserts response.collegeName directly and then appends a hyphen and response.sportName through a let block. The playback URL is the local attach, which takes firstAttach?.url and uses firstAttach?.origUrl only through the elvis operator. Both expressions treat the second value as optional, but neither covers all the ways in which a value can be absent.

In the label, only the sport is protected. Kotlin renders a null reference inside a template as the text "null", so a null collegeName with the sport "Soccer" produces "null-Soccer", and with no sport either the label is just "null". The sport side has its own gap, because the let block checks for null and not for empty text: "Tech" with an empty sportName produces "Tech-". The comment above the ThreadItem call describes a null sport and says nothing about a missing college, so that case was probably overlooked. The model probably declares collegeName as nullable, which still has to be checked, but the dangling hyphen does not depend on that.

The URL has the same kind of gap. The elvis operator moves on only when its left side is null, so an attachment with an empty url and a filled origUrl yields the empty string. The usable address in origUrl is never looked at, and hslUrl receives a value that cannot be played. A server that sends empty strings for unset fields would trigger this on every such attachment.

Both faults come from one missing rule, namely that blank text counts as absent, so I want that rule written once. A small vararg helper, presentValues, drops nulls and blanks and keeps the order of the rest. programLabel then joins what is left with a hyphen, and playbackUrl takes the first remaining element or null. With "Tech" and "Soccer" the label is still "Tech-Soccer", and with "Tech" and a null sport it is still "Tech". A null college with "Soccer" now gives "Soccer", and "Tech" with an empty sport gives "Tech".

The smaller alternative is to call orEmpty() on collegeName and leave the rest of the template alone. That removes the word "null" but turns the same input into "-Soccer", because the hyphen belongs to the sport part and is added without regard to the college. More conditions in the template could repair that, but joining a filtered list puts the separator only between two existing names. For the URL, an isNullOrBlank check in place would work, yet it would state the blank rule a second time.

Some results change at the edges. When both names are missing, the label becomes an empty string instead of "null" or "null-", and I keep its type a non-null String, because that is what the template delivers today. When neither address has text, hslUrl becomes null, even where an empty string comes through now. Null is already what the field gets when there is no attachment, so the code that reads it probably copes with it. I do not trim values that do have text: a name or address with surrounding spaces passes through exactly as it does today.

Nothing changes for whoever constructs the mapper. TeamVideosViewModel creates a ThreadListMapper, and its constructor stays as it is, since the new functions are private and need none of the injected helpers. The comments do need attention. The one about the playback URL should say that blank addresses are skipped, the one about program should cover a missing college, and the header should mention the shared rule.

A test should go through transform with posts that differ only in these fields. For program it should pin down both names present, each one missing in turn, an empty sport, and both missing. For hslUrl it should cover a filled url winning over origUrl, an empty url giving way to a filled origUrl, and two empty values giving null. The cases with complete data matter as much as the broken ones, because they show that the order and the hyphen are preserved.

@@ -1,9 +1,10 @@
 /*
  * Converts a page of team profile posts into ThreadItem rows for a paged list. transform maps each
  * entry of the response's data through toListItems. Media fields come from the first attachment
- * only, and the avatar, date and shortened title come from the injected helpers. A null data list
- * gives an empty page. Regular rows carry key 1, matching getSentinelKey, while the footer row
- * carries key 0.
+ * only, and the avatar, date and shortened title come from the injected helpers. The playback URL
+ * and the program label each draw on two response values, and a blank value counts as a missing
+ * one there. A null data list gives an empty page. Regular rows carry key 1, matching
+ * getSentinelKey, while the footer row carries key 0.
  */
 package com.velrotra.android.h.threadlist
 
@@ -39,13 +40,13 @@
 
             val firstAttach = if (response.attachs?.isNotEmpty() == true) response.attachs.first() else null
 
-            // The playback URL prefers the attachment's url and falls back to origUrl, and both
-            // are null when there is no attachment.
-            val attach = firstAttach?.url ?: firstAttach?.origUrl
+            // The playback URL prefers the attachment's url and falls back to origUrl when url is
+            // null or blank. It is null when there is no attachment or neither address has text.
+            val attach = playbackUrl(firstAttach?.url, firstAttach?.origUrl)
 
             // Missing counts, ids and flags default to 0, -1 or false. program joins college and
-            // sport with a hyphen: "Tech" and "Soccer" give "Tech-Soccer", and a null sport gives
-            // just "Tech".
+            // sport with a hyphen: "Tech" and "Soccer" give "Tech-Soccer". A missing or blank name
+            // is left out together with the hyphen, so either name can stand alone.
             ThreadItem(
                 id = response.ID,
                 sportId = response.sportID,
@@ -63,7 +64,7 @@
                 hudlId = firstAttach?.hudlID,
                 hslUrl = attach,
                 proCon = response.proCon,
-                program = "${response.collegeName}${response.sportName?.let { "-$it" }.orEmpty()}",
+                program = programLabel(response.collegeName, response.sportName),
                 key = 1,
                 userType = response.userType,
                 userTypeId = response.userTypeID,
@@ -80,4 +81,23 @@
      */
     private fun formatDate(str: String?): String? = dateThread.formatDate(str.orEmpty())
 
+    /**
+     * The first of the two addresses that has text, or null when neither has.
+     */
+    private fun playbackUrl(url: String?, origUrl: String?): String? =
+        presentValues(url, origUrl).firstOrNull()
+
+    /**
+     * College and sport joined with a hyphen. The hyphen appears only between two names, and the
+     * label is an empty string when both names are missing.
+     */
+    private fun programLabel(collegeName: String?, sportName: String?): String =
+        presentValues(collegeName, sportName).joinToString("-")
+
+    /**
+     * Drops null and blank values. The others keep their order and are not trimmed.
+     */
+    private fun presentValues(vararg values: String?): List<String> =
+        values.filterNotNull().filter { it.isNotBlank() }
+
 }
